The request callback closes the progress overlay with the same four lines in both its success and its failure path, so a change to one can easily miss the other. Keep that cleanup in one place, with the screen behaving exactly as it does now.

Both outcomes of the config request end the overlay the same way: if dialog is not null it is dismissed, then the field is set to null. onSuccess does this after its try block, and onFailure does it first, before showing the timeout toast. The two copies agree today, but nothing holds them together. If one later lost the null assignment, or gained an extra step, the overlay would act differently depending on how the request ended.

I want one private method on the activity that owns this cleanup, called from both handler methods. It belongs on the activity because dialog is the activity's own field, and the anonymous handler can call a private method of its enclosing class. Moving the cleanup into a finish hook on the handler would also leave a single copy, but it would probably run after the toast in the failure case, and I would rather keep the present order. I avoid the name dismissDialog because Activity already has a method of that name taking an int, and an overload next to it would mislead readers.

The null assignment can sit inside the check, since a field that is already null needs no clearing. With an overlay showing, the present lines call dismiss() once and leave dialog null, and the new method does the same. With dialog already null, the present lines skip dismiss() and assign null over null, while the new method does nothing; the field ends up null either way. If dismiss() itself throws, the exception leaves the callback as before, with the field still set.

Callers notice nothing: MyBankActivity opens this screen with a plain Intent, and that stays valid. A test worth having drives the handler once through success and once through failure, and checks that the overlay is gone both times and that the failure toast still appears.

@@ -214,24 +214,29 @@
 				}
 
 				// This runs after the try, so the overlay is closed whether parsing worked or not.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
+				closeProgress();
 			}
 
 			@Override
 			public void onFailure(int statuscode, Header[] headers, Throwable throwable, String content) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
+				closeProgress();
 				// On a network failure the lists and flags stay empty, so the open button only
 				// shows the load-failure toast.
 				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the progress overlay and clears the field; does nothing when no overlay is held.
+	 * Both outcomes of the config request end with this.
+	 */
+	private void closeProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
